The profile screen's presenter only works once its owner assigns a user id. If nobody does, both the gift wall and the guard list are requested for user 0, which is not a real profile. The screen should fall back to the logged-in user's own profile, so it can be reused as a "my profile" page without extra setup from its owner.

Today onResume builds both requests straight from the public userId field. It passes userId+"" to getGiftWall and the raw int to getGuard. The field's own comment says it is 0 until the owner assigns it, and that 0 is then sent as the target of both requests. The gift wall then gets a toUserId of "0" and the guard list a targetId of 0. Nothing in the presenter gives that case a sensible meaning. The view is refreshed with whatever the server returns for user 0, or a toast appears.

The natural meaning of "no profile chosen" on a mine-module screen is "my own profile". The presenter already reads the logged-in id from UserCache.userId and parses it with Integer.valueOf for the userId property of both requests. So the fallback can use the same source and the same parsing. I want the choice of target made in one place, not spread over each request. For that I add a small method that returns userId when it is non-zero and the parsed UserCache.userId otherwise. onResume computes the target once and hands the same value to getGiftWall and getGuard, so the two sections can never disagree about whose profile they show. I leave getGiftWall and getGuard themselves alone. Their parameters stay explicit, so a caller that passes an id directly still gets exactly that id, and both request bodies keep their current format. I also considered skipping the requests entirely while userId is 0. That would leave the screen blank, though, and it is less useful than showing the user's own data.

For edge cases, only 0 counts as "not assigned". Any other value, negative ones included, is treated as a real choice and sent as before, which matches how the field is documented. If UserCache.userId is not numeric, the fallback throws from Integer.valueOf. The requests would throw on the same parse anyway, so this adds no new failure. The fallback runs on every resume. If the logged-in account changes while the screen is in the background, the next resume picks up the new id. The field comment has to change: it currently says 0 would be sent as the target, and that stops being true.

Two examples. With userId set to 7, the gift wall is asked for toUserId "7" and the guard list for targetId 7, both before and after the change. With userId left at 0 and UserCache.userId equal to "42", today the requests carry toUserId "0" and targetId 0. Afterwards they carry "42" and 42.

A test should pin down both paths. It should check that an assigned non-zero userId is returned unchanged whatever UserCache holds, and that a 0 userId yields the parsed cached id. It should also check that onResume passes the same resolved value to both requests, and that the assigned id wins even when it equals the logged-in id.

@@ -31,8 +31,8 @@
     public int mAllSquarePages;
     private final int pageSize = 15;
     /**
-     * The profile's user id, read in onResume. It is 0 until the owner assigns it, and 0 would
-     * then be sent as the target of both requests.
+     * The profile's user id, read in onResume. It is 0 until the owner assigns it; while it is 0
+     * the presenter shows the logged-in user's own profile instead, see getTargetUserId().
      */
     public int userId;
     
@@ -57,8 +57,22 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so both sections are reloaded each time the screen comes back.
-        getGiftWall(userId+"");
-        getGuard(userId);
+        // Both requests use the same resolved target so the two sections always show one profile.
+        int targetUserId = getTargetUserId();
+        getGiftWall(targetUserId+"");
+        getGuard(targetUserId);
+    }
+
+    /**
+     * Returns the id of the profile to load: userId when the owner has assigned a non-zero value,
+     * otherwise the logged-in user's id from UserCache, parsed with Integer.valueOf as in the
+     * requests below (and so throwing on a non-numeric UserCache.userId in the same way).
+     */
+    public int getTargetUserId() {
+        if (userId != 0) {
+            return userId;
+        }
+        return Integer.valueOf(UserCache.userId);
     }
 
     public void getGiftWall(String toUserId) {
